When a page of the world product list fails to load, whether from a timeout, another network error or a server error, the list is stuck for good. The listener is told about the failure, but the paging callback is never answered. The paged list keeps waiting for that page and never asks again, so scrolling further or tapping "try again" cannot bring more products. Only rebuilding the whole list helps.

The data source should keep the failed request and offer a `retry()` method that the UI can call after an error. It should run the same page again and continue the list from where it stopped.

Today both `loadInitial` and `loadAfter` call `load`, and they call the paging callback only when `load` returns a page. When `load` returns null, it has already posted the matching error to the listener: `onServerBrokenError`, `onAfterServerBrokenError` or one of the four timeout methods. The data source itself then returns without touching the callback. The comment in `loadInitial` even states this: when load returns null, the callback is never called.

This is the cause of the stuck list. A `PageKeyedDataSource` hands one callback to each load request, and the paged list probably treats that request as still running until the callback is answered. For an append this most likely means it never schedules another `loadAfter`, however far the user scrolls. For the initial load it means the list stays empty. The listeners can show an error, but nothing in this class can bring the request back. The only way out is to invalidate and rebuild the whole source, which throws away every page already shown.

The fix has to live here, because only this class holds the params and the callback of the failed request. My plan is to keep the failed request as a `Runnable` that repeats the original call with the same params and callback. A new public `retry()` then runs it. If the retried load succeeds, the original callback finally gets its result, and paging continues exactly as if the first attempt had worked.

One alternative the code suggests is to let `load` retry by itself in a loop on failure. That would hold the fetch thread in a blocking loop while the user sees an error, and it takes the decision away from the UI that is already told about each failure. The other alternative is to call `invalidate()` on failure. For an initial load that fails every time, that would spin without end, and for appends it would drop the loaded pages. A retry the UI triggers keeps the existing error reporting as it is and adds only the missing way back.

Threading is the main constraint. `load` blocks on `execute()`, so `retry()` cannot run it on the calling thread, which will usually be the main thread from a button. The class has no executor of its own, and the constructor must keep its three-argument form, since the factory creates it with `api`, `errorListener` and `succeedListener`. I add a static single-thread executor that all instances share. Retries are rare and happen one at a time, and a per-instance executor would leave a thread behind for every invalidated data source. Answering the callback from that thread should be fine, since paging callbacks are meant to be callable from any thread.

The stored request goes in an `AtomicReference<Runnable>`. It is written on the fetch thread, or on the retry thread when a retry fails again, and it is taken on the main thread. `retry()` uses `getAndSet(null)`, so a double tap or two error views calling it together start the load only once. A second call then finds nothing and does nothing. If the retried load fails again, the same code path in `loadInitial` or `loadAfter` stores a fresh request and posts the error again. The user can keep retrying without any special case.

`retry()` also checks `isInvalid()` first. After the source is invalidated, a replacement source is probably already loading. Running the old request would send a page to a paged list nobody observes any more, and would fire success or error listeners for a list the user no longer sees. The stored request is still cleared in that case, so it cannot be run later.

Take an append where the page with key 2 times out with a `SocketTimeoutException`. Today `load(2, false)` posts `onAfterConnectionTimeOut(e)` and returns null. `loadAfter` returns without calling `onResult`, and the list stays at page 1 permanently. With the change, the same listener call is posted, and the pending request now holds `loadAfter` with key 2 and its callback. After `retry()`, page 2 loads on the retry executor. Suppose it reports page 2, page size 20 and count 45. `callback.onResult` receives its products with next key 3, because 40 is below 45, and scrolling carries on to page 3.

For the initial load, suppose `load(1, true)` sees a 500 response. Today `onServerBrokenError` is posted and the list is empty for good. Now the initial callback is stored, and `retry()` runs `loadInitial` again with the same params. If it then gets page 1 with page size 20 and count 0, `onResult` receives a previous key of null and a next key of null, and the list ends after that single page as before. Answering the initial callback later relies on paging accepting an initial result after `loadInitial` has returned. That is probably supported, since the callback is built for it, but it still has to be checked on a device.

Several things stay as they are. `load` is untouched, so the same listener methods are chosen for the same failures. `nextKey` and the page-1 start are unchanged, and a successful load behaves exactly as before. `loadBefore` stays empty, since nothing comes before page 1. To capture them in the anonymous `Runnable`s, the params and callback parameters of `loadInitial` and `loadAfter` become `final`, which does not affect callers. Comments that describe the old behaviour need mending: the class header says nothing is kept between loads except the API and the listeners, and `loadInitial` says the callback is never called on failure. Three imports are needed: `Executor`, `Executors` and `AtomicReference`.

A test should pin down several cases with a fake API service. A failed `loadAfter` followed by `retry()` must answer the original callback with the page and the right next key. A second `retry()` with no failure in between must not call the API again. A retry that fails again must post the error again and stay retryable. After `invalidate()`, `retry()` must not call the API at all. A successful load must leave nothing to retry, so a later `retry()` is a no-op.

@@ -2,7 +2,8 @@
  * Feeds the world product list from the server one page at a time. loadInitial fetches page 1 and
  * loadAfter fetches each following page. Both go through load, which blocks on the network call,
  * posts the outcome to a listener through the main-thread handler, and returns the page or null.
- * nextKey uses the page's own numbers to decide whether another page follows. Nothing is kept
+ * nextKey uses the page's own numbers to decide whether another page follows. A failed load keeps
+ * its request and callback so that retry can run it again; apart from that, nothing is kept
  * between loads except the API and the listeners.
  */
 package com.ixledex.dailyscan.datasource;
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -36,6 +40,16 @@
      * itself runs on the fetch thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs retries off the main thread, because load blocks on the network call. Shared by every
+     * instance, since retries are rare and one thread is enough for them.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The load that failed last and has not been retried yet, or null. Set on the thread that ran
+     * the failed load and taken on whichever thread calls retry.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public WorldProductsDataSource(FoodDatabaseApiService api,
                                    OnConnectionErrorListener errorListener,
@@ -46,15 +60,23 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params,
-                            @NonNull LoadInitialCallback<Integer, ProductPreview> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params,
+                            @NonNull final LoadInitialCallback<Integer, ProductPreview> callback) {
         // Always starts at page 1. The requested load size is not used, so the page holds whatever
         // the server sends.
         WorldProductsRespond page = load(1, true);
         if (page != null) {
-            // The previous key is null because no page comes before page 1. When load returns
-            // null, the callback is never called.
+            // The previous key is null because no page comes before page 1.
             callback.onResult(page.getProducts(), null, nextKey(page));
+        } else {
+            // The callback stays unanswered, so the paged list keeps waiting for this page.
+            // Keeping the request lets retry answer it later with the same callback.
+            pendingRetry.set(new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            });
         }
     }
 
@@ -65,12 +87,21 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params,
-                          @NonNull LoadCallback<Integer, ProductPreview> callback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> params,
+                          @NonNull final LoadCallback<Integer, ProductPreview> callback) {
         // params.key is the value that nextKey returned for the page before.
         WorldProductsRespond page = load(params.key, false);
         if (page != null) {
             callback.onResult(page.getProducts(), nextKey(page));
+        } else {
+            // Until this callback is answered the paged list asks for no further page, so the
+            // request is kept for retry.
+            pendingRetry.set(new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            });
         }
     }
 
@@ -78,6 +109,18 @@
         // Example: page 2 of size 20 with count 45 covers 40 items, and 40 < 45, so the key is 3.
         // On page 3, 60 is not below 45, so null ends the list. A count of 0 ends it after page 1.
         return page.getPage() * page.getPageSize() < page.getCount() ? page.getPage() + 1 : null;
+    }
+
+    /**
+     * Runs the last failed load again on a background thread, with the same request and callback,
+     * so the list continues where it stopped. Does nothing when no load has failed since the last
+     * retry, or when this data source has been invalidated. Safe to call from the main thread.
+     */
+    public void retry() {
+        final Runnable retry = pendingRetry.getAndSet(null);
+        if (retry != null && !isInvalid()) {
+            RETRY_EXECUTOR.execute(retry);
+        }
     }
 
     /**
